Tapping an application row shows a loading dialog and asks the server whether a car may be requested. If that check fails, the loading simply disappears and nothing else happens. If the network is down, the whole application list is swapped for the offline view, and its retry only reloads the list. The user is left guessing what went wrong.

When the check for a row cannot be completed, the list should stay on screen. The user should get a prompt that offers to run the same check again for the same application.

A row tap in initOnClick shows loading, stores the row's order number in currentOrderNo and calls didiHomeModel.getCarCheck. The answer comes back through onSuccessBack as USE_CAR_CHECK, and from there a NORMAL code opens the call screen and every other code fills the shared iosDialog. That success path is well covered. The failure paths are not.

onFailureBack only acts when requestCode is CAR_LIST. For USE_CAR_CHECK it ends the refresh animation, dismisses the loading dialog and returns. From the user's side the tap does nothing at all. onNetStatus is worse, because it ignores its requestCode entirely. Whenever isNetConnect is true it calls svCarList.showOffline(listener), whatever request triggered it. The listener is the retry that calls getList. So a check sent from a visible list can replace that list with the offline view, and its retry button reloads the list instead of checking the application the user picked.

Take a row whose order number is "A1". The check request fails. Today the loading goes away and the screen looks exactly as before the tap, with no message. If the same request instead reports through onNetStatus with isNetConnect true, today the list disappears behind the offline view. Its retry then calls getList, shows loading and requests the list again. The user has to find the row and tap it a second time. After the change, both cases leave the list alone and show the shared dialog asking whether to check again. Its positive button sends the check for "A1" once more.

I want the retry to go through exactly the same steps as a tap: show loading, store the order number, send the request. So I pull those three steps out of the lambda into a small private method, checkCar, that takes the order number. The row listener then only looks up getOrderNo(position) and hands it over. The comment above the listener still describes what happens: loading, the stored number, the request answered as USE_CAR_CHECK. Because the retry also goes through checkCar, currentOrderNo is set again before the second request. So if that retry succeeds, the NORMAL branch and the "3" branch in the result dialog read the right number.

For the prompt I reuse iosDialog rather than building a second dialog or a toast. The field comment already says the one dialog is filled completely before every show: message, title, negative button, negative visibility and positive button. So a retry prompt that does the same cannot leak state into a later check result, and a later check result cannot leak into the retry prompt. The retry prompt has to set the negative button visible explicitly. An earlier result with code "2" hides it, and nothing else would bring it back. The positive label is R.string.positive and the negative is R.string.cancel, the same resources the result dialog already uses. The message and title are plain Chinese literals in the style of the "暂无有效申请单" empty text, since no server message exists for a failure.

The retry listener captures the order number as a final parameter and does not read currentOrderNo when clicked. That matters because currentOrderNo is overwritten by any later tap. If the user dismisses the prompt, taps another row, and that check fails too, each prompt should retry its own application. Capturing the value keeps that straight. The result dialog's switch reads currentOrderNo at click time, and I leave that alone because it is outside this task.

In onNetStatus I keep the existing condition as it stands and only branch on requestCode inside it. The flag's meaning is whatever the model gives it, and this screen already treats true as the offline case. USE_CAR_CHECK goes to the retry prompt, and every other request code still calls showOffline(listener) exactly as today. So a list request that hits no network still shows the offline view with its list reload. In the check branch I also dismiss the loading dialog first. onNetStatus does not do that today, and onFailureBack probably runs as well for the same request, but I don't want the prompt to appear under a spinner if it doesn't.

If both onNetStatus and onFailureBack fire for one failed check, the prompt is filled twice with identical content and shown twice. On the same dialog instance that only brings it to the front again. It does not stack two dialogs, so I see no need for extra bookkeeping there.

onFailureBack gains an else-if for USE_CAR_CHECK that calls the same prompt with currentOrderNo. The refresh and loading calls at the top already ran, so nothing more is needed there. The CAR_LIST branch, including the rule that the error view appears only while the adapter has no rows, stays as it is. I reword the comment above it so it no longer claims that only list failures are handled.

Several comments become false or incomplete and need mending. The class header says failures and network status switch the StatusView to error or offline views. That now holds only for the list, so it should also describe the retry prompt for a check. The currentOrderNo comment should say that a failed check offers a retry for this value. The iosDialog comment should say the dialog also serves as the retry prompt. None of the names other code might touch change: the public callbacks, onRefresh, and the class itself all stay as they are. Launching the activity through an intent works exactly as before.

A test should pin down a few behaviours. A failed USE_CAR_CHECK after a row tap shows the dialog with its negative button visible and leaves the StatusView showing content. Clicking the positive button calls getCarCheck again with the tapped row's order number. An onNetStatus(true, USE_CAR_CHECK) does not switch to the offline view, while onNetStatus(true, CAR_LIST) still does. A prompt following a code "2" result, whose negative button is hidden, must show that button again. The success paths for codes "0" through "3" should behave exactly as before.

@@ -4,8 +4,10 @@
  * the empty view. Tapping a row sends USE_CAR_CHECK for its order number. The reply's bizCode
  * either opens the call screen or fills a shared dialog whose positive button acts on that code.
  * The screen also reloads on pull to refresh and on an EventBus update message. It registers in
- * initView and unregisters in onDestroy. Failures and network status switch the StatusView to
- * error or offline views, whose retry reloads the list.
+ * initView and unregisters in onDestroy. List failures and network status switch the StatusView
+ * to error or offline views, whose retry reloads the list. A check that fails or meets no network
+ * keeps the list on screen and fills the shared dialog with a prompt that sends the check again
+ * for the same order number.
  */
 package com.daltaza.fkb.saas.android.activity.didi;
 
@@ -65,7 +67,8 @@
 
     /**
      * Order number of the last tapped row. It is set before the check request and read again when
-     * USE_CAR_CHECK returns, so a later tap before the reply replaces it.
+     * USE_CAR_CHECK returns, so a later tap before the reply replaces it. A failed check offers a
+     * retry for this value, and the retry sets it again before its own request.
      */
     private String currentOrderNo;
     /**
@@ -84,8 +87,9 @@
     private final String APPLICATION_FORM_INVALID = "2";// 申请单无效
     private final String RULE_CHANGE = "3";// 政策未更新
     /**
-     * One dialog reused for every non-normal check result. Each result sets the message, title and
-     * both buttons again before show, so no earlier state carries over.
+     * One dialog reused for every non-normal check result and for the retry prompt after a failed
+     * check. Each use sets the message, title and both buttons again before show, so no earlier
+     * state carries over.
      */
     private IOSDialog iosDialog;
     /**
@@ -163,11 +167,37 @@
         findViewById(R.id.back).setOnClickListener(this);
         // A row tap shows loading, stores the row's order number and requests the check, answered
         // as request code USE_CAR_CHECK.
-        didiHomeListAdapter.addListener((view, position) -> {
-            ShowLoadUtils.showLoad(DidiHomeActivity.this);
-            currentOrderNo = didiHomeListAdapter.getOrderNo(position);
-            didiHomeModel.getCarCheck(currentOrderNo);
+        didiHomeListAdapter.addListener((view, position) -> checkCar(didiHomeListAdapter.getOrderNo(position)));
+    }
+
+    /**
+     * Shows loading, stores the order number and requests the check for it; the reply returns as
+     * USE_CAR_CHECK. Row taps and the retry prompt both go through here.
+     */
+    private void checkCar(String orderNo) {
+        ShowLoadUtils.showLoad(this);
+        currentOrderNo = orderNo;
+        didiHomeModel.getCarCheck(orderNo);
+    }
+
+    /**
+     * Offers to send the check again after it could not be completed. The shared dialog is filled
+     * in full, as for a check result, and the positive button checks the given order number again
+     * even if another row has been tapped since.
+     */
+    private void showCheckRetryDialog(final String orderNo) {
+        iosDialog.setMessage("用车校验失败，是否重试？");
+        iosDialog.setTitle("提示");
+        iosDialog.setNegativeButton(R.string.cancel, null);
+        // A code "2" result hides the negative button, so it is shown again here.
+        iosDialog.mBtnNegative.setVisibility(View.VISIBLE);
+        iosDialog.setPositiveButton(R.string.positive, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkCar(orderNo);
+            }
         });
+        iosDialog.show();
     }
 
     @Override
@@ -281,18 +311,28 @@
     public void onFailureBack(int requestCode) {
         smartRefreshLayout.finishRefresh();
         LoadingDialogHelper.dismissDialog();
-        // Only list failures change the view. The error view appears only when the adapter has no
-        // rows, so rows already shown stay after a failed refresh.
+        // Only list failures change the StatusView. The error view appears only when the adapter
+        // has no rows, so rows already shown stay after a failed refresh.
         if (requestCode == DidiHomeModel.CAR_LIST) {
             if (didiHomeListAdapter.getItemCount() == 0) {
                 svCarList.showError(listener);
             }
+        } else if (requestCode == DidiHomeModel.USE_CAR_CHECK) {
+            // A failed check leaves the list as it is and offers to check the same order again.
+            showCheckRetryDialog(currentOrderNo);
         }
     }
 
     @Override
     public void onNetStatus(boolean isNetConnect, int requestCode) {
-        if (isNetConnect) svCarList.showOffline(listener);
+        if (isNetConnect) {
+            // A check sent from a row keeps the list on screen and offers a retry of that check,
+            // instead of the offline view whose retry would only reload the list.
+            if (requestCode == DidiHomeModel.USE_CAR_CHECK) {
+                LoadingDialogHelper.dismissDialog();
+                showCheckRetryDialog(currentOrderNo);
+            } else svCarList.showOffline(listener);
+        }
     }
 
     @Override
